The direct update check has no test for the case that matters most. When the store lists a newer version, nothing confirms that the callback gets the store's version, the listed Updated date and a true flag. A regression there would go unnoticed by the callback tests.

The only path that covers a newer store version today goes through the main screen and the update dialog. The direct `check` helper is used for same-or-older versions, where the tests read only the flag at index 2. It is also used for the 404 and unreachable cases, where they read only the status text at index 1. So for a positive result, nobody asserts what reaches the callback in any of its three slots. The class comment promises that a direct call passes the store version, a date and an update-available flag.

I want a test that serves `storePage("1.1")` and checks an installed "1.0" through `check`. It then asserts all three slots. The dialog test only proves that "1.1" ends up in a text view, plus the request line and the dialog width, so it does not cover this. A separate assertion on the callback catches a checker that shows the dialog correctly but passes a wrong or empty date to other callers. It also catches a checker that flips the flag.

With the page as served, the version span holds "1.1" and the span after "Updated" holds "Dec 5, 2026". So the expected callback values are probably "1.1", "Dec 5, 2026" and true. The dialog test's text "New version: 1.1" suggests the version string passes through unchanged. The date value depends on the checker reading the span next to "Updated", which is what the page markup is built for.

The helper sets the package name to "com.lorronia.stickermaker", so I also assert the request line "GET /store?id=com.lorronia.stickermaker ". The dialog test asserts the same line, and this shows that the direct call builds the same query from the `PackageInfo` it is given. Each test serves its own page and `tearDown` closes the server, so `server.requests.get(0)` is this test's single request. No existing check changes. I also extend the class comment to state what a newer version delivers to the callback.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateChecker against a LocalServer serving a store page. Opening the main screen with a
  * newer store version must show the update dialog. A direct checkForUpdate call must pass the
- * store version, a date or status text and an update-available flag to its callback. serve points
+ * store version, a date or status text and an update-available flag to its callback; for a newer
+ * store version those are the store's version, its Updated date and true. serve points
  * the stickermaker.store.url property at the server; tearDown clears the property and closes the
  * server if one was made.
  */
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void newerStoreVersionReachesTheCallback() throws Exception {
+        serve(200, storePage("1.1"));
+        List<Object> result = check("1.0");
+        // The callback receives the store's version, the date beside Updated and the flag, and the
+        // request asks for the installed package by its name.
+        assertEquals("1.1", result.get(0));
+        assertEquals("Dec 5, 2026", result.get(1));
+        assertEquals(true, result.get(2));
+        assertEquals("GET /store?id=com.lorronia.stickermaker ", server.requests.get(0));
+    }
+
+    @Test
     public void sameOrOlderStoreVersionIsNoUpdate() throws Exception {
         serve(200, storePage("1.0"));
         // An equal installed version and an installed version above the store's both give no
